When the banner's items are replaced and the adapter is notified, pages that are already built keep showing their old title and image, because nothing tells the pager to rebuild them. After a refresh the banner should show the new items, and pages that are discarded should stop loading their images.

Each page is filled once in instantiateItem. The title and first image from its ChannelVideoInfo or AdvertisementModel are copied into the inflated view, and a BannerItemHolder is stored as the view's tag. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the holder's items are swapped and notifyDataSetChanged is called, which probably happens on a banner refresh, the ViewPager keeps every page it has. Those pages still show the old data, and their holders in bannerHolder.holders still point at the old data objects and positions.

Take items A, B, C, which give getCount 5. The pager sits on position 1, showing A, with pages 0 and 2 around it showing C and B. Now the items become D and E, so getCount is 4. With the current code, pages 0 to 2 survive and still show C, A and B. Only pages built later show D or E. If getItemPosition returns POSITION_NONE, all three pages go through destroyItem and are built again from toDataPosition against the new list. Position 1 then shows D and position 2 shows E.

I considered keeping pages whose holder.data is still the same object at holder.position. The wrap-around pages make that unsafe. The trailing edge page sits at items.size() + 1, so its pager position moves whenever the count changes, even if its data object survives. Given how few pages a banner has, rebuilding everything is simple and always correct.

Rebuilding on every refresh means destroyItem runs much more often. At the moment it removes the view, nulls cachedBitmap and drops the holder from holders. A Glide load started in instantiateItem for a page that is torn down immediately keeps running into a detached ImageView. So destroyItem should also cancel that load with Glide.clear on the holder's imageView, and skip this when imageView is null. The tag check and the removal from holders stay as they are. The getCount wrap-around logic that the holder's page listener relies on is unchanged. A test should swap the items, call notifyDataSetChanged, and check that the current page's title matches the new first item and that holders only contains holders bound to new data.

@@ -34,6 +34,13 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are bound to their item when instantiated and the wrap-around pages shift with
+        // the item count, so every page is rebuilt whenever the data set changes.
+        return POSITION_NONE;
     }
 
     @Override
@@ -103,6 +110,10 @@
         if (((View) object).getTag() != null) {
             BannerItemHolder holder = (BannerItemHolder) ((View) object).getTag();
 
+            // Stop any image load still pending for the discarded page.
+            if (holder.imageView != null) {
+                Glide.clear(holder.imageView);
+            }
             holder.cachedBitmap = null;
         }
         bannerHolder.holders.remove(((View) object).getTag());
